The shared wait helper used by the Robolectric suites gives up silently after ten seconds, so a wait that never succeeds shows up only later, as some unrelated-looking assertion failure. It also stops at once if the condition itself throws. That happens for conditions that read a list row before the network reply has produced it. Waits should tolerate a condition that cannot be evaluated yet. When time runs out, the wait itself should fail, saying what it was waiting for and carrying any error the condition last raised. Existing calls must keep compiling unchanged.

Today `waitUntil` takes a `BooleanSupplier`, runs the main looper once, and then loops while the condition is false and fewer than 10 000 ms have passed. Each round sleeps 20 ms and idles the looper again. When the deadline passes, the method just returns. A comment admits this: the caller's next assertion is meant to report the failure. `settle` uses the same 20 ms sleep and looper idle, but for a fixed 500 ms and with no condition.

The quiet return has two weaknesses. First, when a wait never succeeds, the failure surfaces in whatever assertion comes next. That assertion may be checking something quite different, so the report talks about a wrong value instead of a reply that never arrived. Second, the loop evaluates `done.getAsBoolean()` with no protection. Some callers wait on a condition such as `list.getChildAt(0).findViewById(R.id.llExpandedDetails).getVisibility() == View.GONE`. If the list has no child yet, `getChildAt(0)` returns null. The resulting NullPointerException leaves `waitUntil` on the very first check, before Volley has had any chance to deliver. The helper is meant to absorb the race, but it turns it into a crash.

Take a concrete case. The list is empty when the wait starts, and the reply arrives 300 ms later. Today the first evaluation throws, and the test dies with a bare NPE at once. After the change, that first throw counts as "not yet" and the loop keeps polling every 20 ms. Once the rows exist and the view is GONE, the condition returns true and the wait ends normally.

A second case is a condition that never holds. Today the wait returns after about ten seconds and the test goes on. After the change, the wait throws an AssertionError whose message reads "waited 10000 ms but the condition never held". If the condition was throwing on its last evaluation, that exception becomes the cause, so the stack trace still points at the null row.

To let a test say what it waits for, I add an overload that takes a description string before the condition. The existing one-argument `waitUntil` stays, with the same signature, and delegates with a generic description. Every current lambda call therefore compiles and keeps its timeout, and gains the failure on expiry. I considered leaving the old method quiet and making only the new overload strict. That would keep the silent timeouts everywhere they exist today, which is exactly the problem, so the strictness applies to both.

I catch only RuntimeException from the condition. An Error thrown inside it, such as an AssertionError from an assertion the caller placed in the lambda, still propagates immediately, because that is a deliberate failure and not a "not ready yet". I also clear the remembered exception whenever the condition evaluates cleanly to false. Otherwise a stale NPE from early on would be attached to a timeout that later had nothing to do with it.

The loop keeps today's order so the timing does not shift. It idles once, then checks the condition. It stops when the condition holds. Otherwise it checks the deadline, then sleeps and idles again. The last evaluation still comes after the last idle, just as the `while` head did before. I use the `AssertionError(String, Throwable)` constructor, which accepts a null cause, so no branching is needed there.

The 10 000 ms limit and the 20 ms poll interval now appear in the message and in two loops. I lift them into private constants. The looper call `shadowOf(Looper.getMainLooper()).idle()` appears three times, so it moves into a small private `pump` method that `settle` uses too. `settle` keeps its 500 ms window and its behaviour exactly. I also correct the file's header comment, because it describes the waits without saying that they now fail on expiry. The comment about returning quietly disappears with the code it described, and the javadoc of the new overload explains the new contract.

A test of the helper itself would pin down three things. A condition that throws a few times and then returns true makes the wait return without error. A condition that always returns false fails with the description in the message and no cause. A condition that throws on every evaluation fails with that exception as the cause. The first two can run against a counter in the lambda, so they need no server. The existing suites should be rerun, since any of their waits that had been timing out silently will now fail at the wait instead of at the following assertion.

@@ -2,7 +2,7 @@
  * Test helpers shared by the Robolectric suites. startAndLogIn readies the server, Picasso and a
  * stored member before any activity is built. The other methods move screens forward by following
  * started intents, forcing RecyclerView layout and pumping the main looper while network replies
- * arrive.
+ * arrive; a wait that runs out of time fails on the spot, saying what it was waiting for.
  */
 package com.lanvonia.clashbattle;
 
@@ -28,6 +28,12 @@
 
 /** Starts the server replacement from its seed and logs its first member in, as the start does. */
 public final class Backend {
+
+    /** How long waitUntil polls before it gives up and fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The pause between two runs of the main looper while polling. */
+    private static final long POLL_MS = 20;
 
     private Backend() {
     }
@@ -65,14 +71,35 @@
 
     /** Runs the main looper, where Volley delivers its answers, until done holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns quietly once the 10 seconds run out; the caller's next assertion then reports
-        // the failure.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers its answers, until done holds (10 s at most).
+     * A condition that throws, for instance because the row it reads is not laid out yet, counts
+     * as not holding. When the time runs out this fails, naming what, with the exception the
+     * condition last threw, if any, as the cause.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        pump();
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+            pump();
         }
+        throw new AssertionError("waited " + WAIT_LIMIT_MS + " ms but " + what + " never held", last);
     }
 
     /** Lets the requests under way finish when there is nothing on screen to wait for. */
@@ -80,8 +107,13 @@
         // A fixed half second of polling, for callers that have no condition to test.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            pump();
         }
     }
+
+    /** Runs every task that is due on the main looper. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
